When the subject screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen subject button is lost. Once the subject list reloads, the screen always jumps back to the first subject and reloads its favorites. The screen should come back on the subject the user last picked, and still show a usable subject if that one no longer exists.

onCreate requests the subject list. When the server returns at least one subject, the callback closes the progress indicator and calls tvjssw.performClick(). That runs the tvjssw case of onClick, which highlights the first button, sets selKmID to 1 and calls GetWDSC with the first entry of arraySub. selKmID already records which of the four buttons was tapped last. It is only a plain field, though, and nothing saves it. When the activity is recreated, the field starts again at 1 and the hard-coded click on tvjssw overrides whatever the user had picked.

My fix is to write selKmID into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before the subject request goes out. The callback then clicks the button that matches selKmID instead of always tvjssw. I still go through performClick rather than calling GetWDSC directly. The click path in onClick already resets the highlights, marks the right button, sets selKmID and checks arraySub.size() before it requests anything, so reusing it keeps one route for selection. A small helper maps the values 1 to 4 back to tvjssw, tvzhnl, tvalfx and tvqt, and any other value falls back to tvjssw. This mirrors the switch in onClick. I restore in onCreate rather than in onRestoreInstanceState because the subject request starts inside onCreate. Whether the callback can run before onRestoreInstanceState depends on the thread that ResultCallback is delivered on, so reading the Bundle first is the safe choice.

The main edge case is a saved selection the server no longer supports. If selKmID is 4 but only two subjects come back, clicking tvqt would highlight it and, because its arraySub.size() > 3 check fails, send no request. The user would see an empty list. So the callback clicks the saved button only when selKmID <= arraySub.size() and otherwise clicks the first button. The branch where the server answers with a non-zero result stays as it is: it clicks nothing and fills only menu labels. A first launch has a null Bundle, so selKmID stays 1 and the behaviour matches today. The file-header comment and the comment above the click both say the first button is always clicked, so both need rewording.

Take subject ids [5, 7] and a user who had tapped the second button before rotating. Today the recreated screen clicks tvjssw and calls GetWDSC(5). With the change, selKmID comes back as 2, 2 <= 2 holds, tvzhnl is clicked and GetWDSC(7) runs. If the saved value were 4 with the same two subjects, 4 <= 2 fails, tvjssw is clicked and GetWDSC(5) runs, the same as today.

A test should recreate the activity after selecting the second button and check that it ends up highlighted with selKmID at 2. It should also check that a saved selection above the loaded subject count falls back to the first button. Opening the screen fresh, as the profile fragment does with a plain intent, must still select the first subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager and four subject buttons, and loads the user's saved video and paper items
  * for the chosen subject. onCreate fetches the subject list and fills three lists that share one
- * index: menu labels, subject ids and category ids. It then clicks the first button in code. That
+ * index: menu labels, subject ids and category ids. It then clicks a subject button in code: the
+ * one selected before the activity was recreated if it still has a subject, else the first. That
  * click goes through onClick to GetWDSC, which makes two favorites requests and posts each
  * successful response on the default EventBus. The activity also receives sticky Integer events
  * that switch the pager page, so it is registered from onCreate until onDestroy.
@@ -54,9 +55,39 @@
     ImageView imback;
     TextView tvjssw, tvzhnl, tvalfx, tvqt;
 
+    /**
+     * Bundle key under which the last tapped subject button (selKmID) survives recreation.
+     */
+    private static final String STATE_SEL_KM_ID = "selKmID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_KM_ID, selKmID);
+    }
+
+    /**
+     * Returns the subject button for a selKmID value 2–4; any other value gives the first button.
+     */
+    private TextView getSubjectButton(int kmId) {
+        switch (kmId) {
+            case 2:
+                return tvzhnl;
+            case 3:
+                return tvalfx;
+            case 4:
+                return tvqt;
+            default:
+                return tvjssw;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selKmID = savedInstanceState.getInt(STATE_SEL_KM_ID, 1);
+        }
         setContentView(R.layout.activity_wdsc);
         StatusBarCompat.setStatusBarColor(WDSCActivity.this, getResources().getColor(R.color.blue));
         // Registering here, before initView has run, means a sticky Integer already posted reaches
@@ -86,17 +117,20 @@
                         arraySub.add(response.getSubjectinfo().get(i).getSubject_id());
                         arrayCat.add(response.getSubjectinfo().get(i).getCategory_id());
                     }
-                    // When the server returns subjects, the first button is clicked in code. For
-                    // example, with subject ids [5, 7], onClick runs the tvjssw case and calls
-                    // GetWDSC(5). The progress indicator is closed before this click, and GetWDSC
-                    // does not show it again.
+                    // When the server returns subjects, the button in selKmID is clicked in code,
+                    // or the first one if fewer subjects loaded than it needs. For example, with
+                    // subject ids [5, 7] and selKmID 2, onClick runs the tvzhnl case and calls
+                    // GetWDSC(7); with selKmID 4 it runs the tvjssw case and calls GetWDSC(5).
+                    // The progress indicator is closed before this click, and GetWDSC does not
+                    // show it again.
                     if (mMenuData1.size() > 0) {
                         int sub=rsl.getSubjectinfo().get(0).getSubject_id();
                         int cat=rsl.getSubjectinfo().get(0).getCategory_id();
 
                         XFSApplication.getInstance().CloseProcess();
 
-                        tvjssw.performClick();
+                        int kmId = selKmID <= arraySub.size() ? selKmID : 1;
+                        getSubjectButton(kmId).performClick();
 
                     } else {
                         XFSApplication.getInstance().CloseProcess();
